A delivery request reply is only read correctly when it arrives through the SoapObject constructor. When ksoap2 fills the object by index, which it does once the class is mapped to the reply type, setProperty does nothing, so message, requestNumber and both flags stay empty or false. The flags are also read with Java rules rather than xsd:boolean rules: a reply of "1" counts as failure, and so does " true" with surrounding spaces. Both ways of reading a reply should give the same fields, and the flags should follow the xsd:boolean text forms.

The class has two ways to take values in. The SoapObject constructor looks up each of the four properties by name. For a string field it takes either a SoapPrimitive, matched by exact class, or a String. For a boolean field it takes either a SoapPrimitive, read with Boolean.parseBoolean, or a Boolean. The second way is setProperty, the index-based setter that ksoap2 calls when it fills a KvmSerializable for a mapped type. That method has an empty body. An object filled that way keeps every field at its default: message and requestNumber stay null, and processResult and processResultSpecified stay false.

This matters more than it seems. The activity and the fragment that handle this reply branch on data.processResult and show data.message in a toast. An object filled through the mapped path would always look like a failure with a null message. Today the request classes go through the constructor, so this is a latent trap, not a live failure. Still, the class says it implements KvmSerializable, and getPropertyCount and getPropertyInfo already describe the fields for writing. Only the reading half of that contract is missing.

The second weakness is in the boolean parsing. The comment in the constructor admits it: Boolean.parseBoolean is true only for the text "true" in any letter case, so a wire value of "1" becomes false. The xsd:boolean type allows "true", "false", "1" and "0". Its whitespace facet also collapses leading and trailing spaces. A server that writes the numeric form, or pads its value, makes a successful request look like a failed one. For example, a SoapObject whose processResult primitive reads "1" gives processResult false today. With the new parsing it gives true. A value of " true " with spaces also gives false today and true afterwards, because the text is trimmed before it is read.

I want one conversion path, not two copies of it. The constructor already repeats the same if/else shape four times. Writing setProperty by hand with a fifth to eighth copy would let them drift apart, which is the kind of mismatch the header comment warns about for the index-based methods. So I put the conversion into two private static helpers. readString turns a raw value into a String or keeps the current one. readBoolean turns a raw value into a boolean or keeps the current one. setProperty switches on the index and routes each field through the right helper. The constructor then just feeds each named property into setProperty.

To get the names, the constructor loops from zero to getPropertyCount, asks getPropertyInfo to fill a fresh PropertyInfo for each index, and looks up info.name on the source. This ties reading to the same index-to-name table that ksoap2 uses for writing. A fifth field added later then only needs a case in getProperty, getPropertyInfo and setProperty, plus a higher count. The constructor picks it up for free. The ht argument of getPropertyInfo is never used by this class, so passing null is safe. The null check on info.name guards an index whose case is missing from getPropertyInfo; that index is skipped instead of calling hasProperty with null.

I thought about an alternative that the code nearly suggests: keep the constructor as it is and make setProperty look the name up in a small static array. That would add a second copy of the names beside getPropertyInfo, which is the very drift I want to avoid. Going through getPropertyInfo keeps one source of truth.

The helpers keep the existing quirks that callers and the comments rely on. The SoapPrimitive test stays an exact-class check, so a subclass instance still falls through and leaves the field unset, as it does today. Strings are not trimmed, because a message is shown to the user as is and trimming it would be an unrequested change. A null raw value, or a value of an unexpected type, returns the current field value. An absent or nil property therefore leaves the default, just as the constructor does now. A String in a boolean slot is still ignored, as it is today, and a Boolean in a string slot is also still ignored.

The boolean text parsing becomes its own small helper. It returns false for null, trims the text, and then returns true if the text is "1" or if Boolean.parseBoolean accepts it. That keeps the current rule that any letter case of "true" counts. It adds "1" and tolerates surrounding whitespace. "0", "false" and anything else unrecognised still give false, as they do now, so no existing false reading turns into true except for "1" and padded forms of "true".

For setProperty, indexes outside 0 to 3 are ignored. This matches getProperty, which returns null there, and getPropertyInfo, which leaves the info untouched. Some ksoap2 readers call setProperty with the already-marshalled value. For a BOOLEAN_CLASS slot that is usually a Boolean and for a STRING_CLASS slot a String; unmarshalled elements probably come as SoapPrimitive. Both shapes are covered by the same helpers that the constructor uses.

Several comments become false and need mending. The header says the constructor copies named properties, and that three index-based methods share one order. Now four methods share that order, and setProperty fills the fields too. The comment in getPropertyCount must also name setProperty. The comment about parseBoolean and "1" disappears with the lines it describes. The new helper says what happens to "1" instead. The comment about exact-class matching moves to the helpers, where that check now lives.

Behaviour that callers can notice changes only in the intended ways. Replies with "1" or padded "true" now set processResult or processResultSpecified to true. The ActWaybill and FragWaybillRegistration success branch will then run where it did not before. Objects filled through setProperty now carry real values. A null source still leaves every field at its default, because the early return stays in place. toString, getProperty, getPropertyInfo and the property count keep the same output and order, so nothing written to the server changes.

A second example shows the mapped path. Suppose ksoap2 calls setProperty(1, Boolean.TRUE) and setProperty(0, "Created"). Today toString gives message=null and processResult=false. With the new code it gives message=Created and processResult=true, while processResultSpecified and requestNumber stay false and null until their own indexes are set.

Tests should pin down the following. A SoapObject with primitives "1", "0", "TRUE", " true " and "yes" for processResult should give true, false, true, true and false. A String primitive with spaces should keep them in message. setProperty for each index with a Boolean, a String and a SoapPrimitive should set the right field. setProperty with index 4 or -1 should change nothing. setProperty with null should leave the prior value. A constructor given a SoapObject missing requestNumber should leave it null while the other fields fill. Finally, a round trip should read back the same values: getProperty for each index, then setProperty on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the four values of a delivery request reply and moves them between ksoap2 SOAP objects and
- * plain Java fields. The SoapObject constructor copies named properties into the public fields.
- * getPropertyCount, getPropertyInfo and getProperty describe the same four fields by index 0 to 3,
- * which lets ksoap2 write them out. The three index-based methods must keep one shared order.
+ * plain Java fields. getPropertyCount, getPropertyInfo, getProperty and setProperty describe the
+ * same four fields by index 0 to 3, which lets ksoap2 write them out and fill them in. The
+ * SoapObject constructor walks the same indexes, looks each name up through getPropertyInfo and
+ * hands the value to setProperty, so both ways of reading share one conversion. The four
+ * index-based methods must keep one shared order.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -28,62 +30,16 @@
 	{
 		// A null source leaves every field at its default: null strings and false flags.
 		if (sob == null) return;
-		Object OB;
-		if (sob.hasProperty("message"))
+		// Each index names its wire property through getPropertyInfo, so the constructor reads
+		// exactly the properties that ksoap2 writes and converts them through setProperty. An
+		// absent property leaves its field unset.
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			OB = sob.getProperty("message");
-			// The exact-class test matches SoapPrimitive itself, not subclasses, so a subclass
-			// instance falls through both branches and leaves the field unset, just as an absent
-			// property does.
-			if (OB != null && OB.getClass().equals(SoapPrimitive.class))
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && sob.hasProperty(info.name))
 			{
-				SoapPrimitive j = (SoapPrimitive) OB;
-				this.message = j.toString();
-			}
-			else if (OB != null && OB instanceof String)
-			{
-				this.message = (String) OB;
-			}
-		}
-		if (sob.hasProperty("processResult"))
-		{
-			OB = sob.getProperty("processResult");
-			if (OB != null && OB.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) OB;
-				// Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-				// a wire value of "1" becomes false.
-				this.processResult = Boolean.parseBoolean(j.toString());
-			}
-			else if (OB != null && OB instanceof Boolean)
-			{
-				this.processResult = (Boolean) OB;
-			}
-		}
-		if (sob.hasProperty("processResultSpecified"))
-		{
-			OB = sob.getProperty("processResultSpecified");
-			if (OB != null && OB.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) OB;
-				this.processResultSpecified = Boolean.parseBoolean(j.toString());
-			}
-			else if (OB != null && OB instanceof Boolean)
-			{
-				this.processResultSpecified = (Boolean) OB;
-			}
-		}
-		if (sob.hasProperty("requestNumber"))
-		{
-			OB = sob.getProperty("requestNumber");
-			if (OB != null && OB.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) OB;
-				this.requestNumber = j.toString();
-			}
-			else if (OB != null && OB instanceof String)
-			{
-				this.requestNumber = (String) OB;
+				setProperty(i, sob.getProperty(info.name));
 			}
 		}
 	}
@@ -109,7 +65,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -143,6 +99,64 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		switch (arg0)
+		{
+		case 0:
+			this.message = readString(arg1, this.message);
+			break;
+		case 1:
+			this.processResult = readBoolean(arg1, this.processResult);
+			break;
+		case 2:
+			this.processResultSpecified = readBoolean(arg1, this.processResultSpecified);
+			break;
+		case 3:
+			this.requestNumber = readString(arg1, this.requestNumber);
+			break;
+
+		default:
+			// Any index outside 0 to 3 is ignored, matching getProperty and getPropertyInfo.
+			break;
+		}
+	}
+
+	// The exact-class test matches SoapPrimitive itself, not subclasses, so a subclass instance
+	// falls through both branches and keeps the current value, just as an absent property does.
+	private static String readString(Object OB, String current)
+	{
+		if (OB != null && OB.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) OB;
+			return j.toString();
+		}
+		else if (OB != null && OB instanceof String)
+		{
+			return (String) OB;
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object OB, boolean current)
+	{
+		if (OB != null && OB.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) OB;
+			return parseXsdBoolean(j.toString());
+		}
+		else if (OB != null && OB instanceof Boolean)
+		{
+			return (Boolean) OB;
+		}
+		return current;
+	}
+
+	// Follows xsd:boolean: surrounding whitespace is dropped, "1" and "true" in any letter case
+	// are true, and "0", "false" or any other text is false.
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null) return false;
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 	
 	@Override
